An alert endpoint can have its type and display name filled in while a user edits it, but its subscriptions are fixed when the object is built. An endpoint that starts out empty can therefore never gain a subscription unless the caller rebuilds it field by field.

Make it possible to select, deselect, toggle or replace an endpoint's subscriptions without disturbing the endpoint being edited from. It should also be possible to see which subscriptions were gained or lost against a saved endpoint, regardless of order. Equality, JSON fields and existing construction must behave as they do today.

The constructor treats its properties unevenly. The endpoint type and the display name are declared var, so a caller can fill them in on an existing object, while subscriptions is a val of type List<EndpointSubscription>? with a default of null. Once an endpoint exists, its list is whatever it was given. That suits an object that only mirrors a server response, but it is awkward for one that a user is in the middle of setting up.

That second situation does occur in the program. The manage-endpoints repository holds a var named currentEndpoint that starts as AlertEndpoint() with no arguments. Its subscriptions start as null, and nothing on the class turns that null into a selection. A caller has to call the constructor again and pass all six values through by hand, and forgetting one quietly resets it to null, because every parameter has a default.

The smallest fix would be to turn subscriptions into a var, and I decide against it. Kotlin smart-casts a val after a null check but refuses to do so for a mutable property, so any code in this module that checks subscriptions for null and then uses it directly would stop compiling. I have not checked every reader of the property, and I do not need to take that risk for this feature.

A var would also leave every rule to the callers. Each screen would have to decide what to do with a null list, whether a second selection of the same item makes a duplicate, and whether clearing the last item means null or empty. Those decisions belong next to the property, so I want a small set of operations on the endpoint itself, each with one documented answer.

So the operations return a new endpoint and leave the receiver alone. That fits the caller, because currentEndpoint is a var and can simply be reassigned to the result. It also means the saved endpoint can stay around as the reference point while a draft moves on. One private helper builds the result and passes the other five values through, so the six-argument call lives in a single place.

I considered returning this when nothing changes, for instance when the subscription is already selected. It saves an allocation, but it is a trap here, because display name and type are mutable. A caller who sets the draft's display name afterwards would sometimes change the saved endpoint too, depending on whether the selection happened to be a no-op. Always returning a separate object removes that dependency, and for the same reason withSubscription copies the list even when it already contains the item.

Take two distinct subscriptions A and B. Today AlertEndpoint() has null subscriptions and stays that way. With the new operations, withSubscription(A) on it gives an endpoint whose list is [A], and calling it again with A still gives [A]. Adding B gives [A, B], with the newcomer last. Through all of this the first endpoint still has null.

Removal needs care around null. If the list is null, there is nothing to remove and withoutSubscription keeps it null, so an endpoint that never had a list does not suddenly claim an empty one. If the list is [A] and A is removed, the result is an empty list. The difference matters because Gson leaves out null fields by default but writes an empty list as an empty array, and only the array says that the user cleared the selection.

Replacing the whole selection follows the same thinking. withSubscriptions accepts any collection, drops repeats while keeping the first occurrence, and turns an empty collection into an empty list, not null. Toggling is just a choice between adding and removing, based on isSubscribedTo, so it cannot drift from the rules of the two operations it calls. If a loaded list holds the same item twice, removal takes out both entries, so a toggle really does leave the item unselected.

The next question is what changed. Equality is too strict for that: it compares the lists with data equality, and Kotlin list equality depends on order. Suppose the saved endpoint has [A, B], the user deselects A and then selects it again. The draft now has [B, A], so the two endpoints are unequal even though the user ended up where they started. I do not want to loosen equals, since its results must stay as they are and hashCode has to agree with it.

Instead I add a separate question that looks only at subscriptions. subscriptionsAddedSince returns the items in this endpoint that the saved one lacks, and subscriptionsRemovedSince is the same question asked the other way round. hasSameSubscriptionsAs is true when both are empty. For saved [A, B] and draft [B, A], both lists are empty and the answer is true. With a third subscription C and a draft of [B, C], added is [C] and removed is [A]. A null list and an empty one count as the same selection here. The doc comment on equals should say that order counts there and point to the looser comparison.

All of this relies on EndpointSubscription having sensible equality. If it compares by content, an item loaded from the server matches the same item offered on screen; if it only compares by identity, lookups would miss. The comment on equals already speaks of equal subscriptions in separate lists, so content equality is probably in place, but it is worth confirming, along with a matching hashCode, because dropping repeats uses a hash set.

The stored shape should not move. I add only functions, no properties with backing fields, so Gson has nothing new to read or write, and the annotated names stay as they are. The class is also Serializable and these lines declare no explicit version id, so the default id changes when public methods are added. That is harmless when an object is passed between screens of one running app, which is probably the only use; whether anything keeps serialized endpoints across an update still has to be checked.

Tests should pin down the rules that a reader might guess differently. Adding to a null list gives a one-item list, adding twice gives no duplicate, removing from null stays null, and removing the last item gives an empty list. Each operation should return a different object with id, type, display name, deletable flag and status carried over, and changing the result's display name must leave the source alone. Finally, a reordered list should be unequal under equals yet the same under hasSameSubscriptionsAs, with nothing added or removed.

@@ -2,7 +2,9 @@
  * A serializable Gson model of an alert endpoint. All six JSON fields are nullable and default to
  * null. The computed properties map the endpoint type to a numeric code and a region. equals and
  * hashCode use the same six fields, so they stay consistent. toString joins each field with
- * separator text that a_2.b returns for a key computed from local arithmetic.
+ * separator text that a_2.b returns for a key computed from local arithmetic. The subscription
+ * functions never change an endpoint in place: they return a new one, or report how the selection
+ * differs from that of another endpoint.
  */
 package com.pridalia.notifi.services.models
 
@@ -16,9 +18,15 @@
     @SerializedName("endpointType") var endpointType: EndpointType? = null,
     @SerializedName("displayName") var displayName: String? = null,
     @SerializedName("canBeDeleted") val canBeDeleted: Boolean? = null,
+    // Read-only; withSubscription and its companions return an endpoint with a changed list
     @SerializedName("subscriptions") val subscriptions: List<EndpointSubscription>? = null,
     @SerializedName("status") val status: Status? = null
 ): Serializable {
+
+    // Looks the subscription up by equality; a null list contains nothing
+    fun isSubscribedTo(subscription: EndpointSubscription): Boolean {
+        return subscriptions.orEmpty().contains(subscription)
+    }
 
     // Numeric code of the endpoint type; null for types without one
     val endpointTypeInt: Int?
@@ -43,8 +51,47 @@
         }
 
     /**
+     * Returns a new endpoint that also has the given subscription, placed last. A subscription
+     * that is already there keeps its place and is not added twice.
+     */
+    fun withSubscription(subscription: EndpointSubscription): AlertEndpoint {
+        val current = subscriptions.orEmpty()
+        return withSubscriptionList(
+            if (isSubscribedTo(subscription)) current.toList() else current + subscription
+        )
+    }
+
+    /**
+     * Returns a new endpoint without any entry equal to the given subscription. A null list stays
+     * null, while removing the last entry leaves an empty list.
+     */
+    fun withoutSubscription(subscription: EndpointSubscription): AlertEndpoint {
+        return withSubscriptionList(subscriptions?.filter { it != subscription })
+    }
+
+    /**
+     * Returns a new endpoint with the given subscription removed if it is there, and added if not.
+     */
+    fun withSubscriptionToggled(subscription: EndpointSubscription): AlertEndpoint {
+        return if (isSubscribedTo(subscription)) {
+            withoutSubscription(subscription)
+        } else {
+            withSubscription(subscription)
+        }
+    }
+
+    /**
+     * Returns a new endpoint with exactly the given subscriptions. Repeats are dropped, and an
+     * empty collection gives an empty list, not null.
+     */
+    fun withSubscriptions(newSubscriptions: Collection<EndpointSubscription>): AlertEndpoint {
+        return withSubscriptionList(newSubscriptions.distinct())
+    }
+
+    /**
      * Two endpoints are equal when all six properties match, using data equality, so two separate
-     * lists with equal subscriptions compare equal.
+     * lists with equal subscriptions compare equal. The order of the subscriptions counts here;
+     * hasSameSubscriptionsAs ignores it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +106,14 @@
         if (status != other.status) return false
 
         return true
+    }
+
+    /**
+     * Compares the subscriptions only. Order and repeats do not matter, and a null list is the
+     * same as an empty one.
+     */
+    fun hasSameSubscriptionsAs(other: AlertEndpoint): Boolean {
+        return subscriptionsAddedSince(other).isEmpty() && subscriptionsRemovedSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -72,6 +127,22 @@
         result = 31 * result + (subscriptions?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The subscriptions of this endpoint that the saved one lacks, each listed once and in the
+     * order of this endpoint.
+     */
+    fun subscriptionsAddedSince(saved: AlertEndpoint): List<EndpointSubscription> {
+        return subscriptions.orEmpty().distinct().filterNot { saved.isSubscribedTo(it) }
+    }
+
+    /**
+     * The subscriptions of the saved endpoint that this one lacks, each listed once and in the
+     * order of the saved endpoint.
+     */
+    fun subscriptionsRemovedSince(saved: AlertEndpoint): List<EndpointSubscription> {
+        return saved.subscriptionsAddedSince(this)
     }
 
     /**
@@ -203,4 +274,16 @@
         return header + idValue + afterId + typeValue + afterType + displayNameValue + afterDisplayName +
                 canBeDeletedValue + afterCanBeDeleted + subscriptionsValue + afterSubscriptions + status + ""
     }
+
+    // Always builds a separate endpoint, so that later changes to the result do not reach this one
+    private fun withSubscriptionList(newSubscriptions: List<EndpointSubscription>?): AlertEndpoint {
+        return AlertEndpoint(
+            id = id,
+            endpointType = endpointType,
+            displayName = displayName,
+            canBeDeleted = canBeDeleted,
+            subscriptions = newSubscriptions,
+            status = status
+        )
+    }
 }
